On the home settings screen every change is final. A mistaken removal from the watchlist, an accidental drag or a wrongly hidden section is saved at once, and the user has to rebuild the earlier list by hand. The model behind the screen should let the user take back recent changes step by step, up to twenty for each list, acting only on the list being shown, and should tell the screen whether there is anything to take back. Undo must also reach the saved data and the server, without losing assets added in the meantime. Watchlist changes made in quick succession should be applied one after another. History need not outlive the screen.

Every mutating action here overwrites what came before it. toggleSection assigns the toggled config over sectionConfig and persists it, reorderSections does the same with a new order, removeAssetFromWatchlist deletes locally and then remotely, and reorderWatchlist sends the new order and replaces the local list. None of them keeps the earlier value, so once the call is made, nothing in the model can say what the list looked like before. The need is simply to remember that value and have a way back to it.

The first question is whether to keep one history or two. The screen shows either the watchlist or the sections, depending on viewMode, where 0 means the watchlist. With a single shared history, someone who removes an asset, switches to the sections and taps undo would change a list that is not on screen. I keep two histories and let viewMode choose between them, so undo always acts on what the user is looking at. Switching mode therefore also changes whether undo is available, which is why the availability flag is refreshed in publishState as well as when a step is recorded.

For the screen I expose the flag as a StateFlow called canUndo and the action as undoLastChange. Sending the flag through emitEvent would be the other obvious route, but that channel carries the SuccessState with the row list, and whoever reads it probably expects exactly that payload. A separate flow leaves the existing event alone.

Sections are the easy half. The two config methods return a value that is assigned back, so holding the previous reference is enough, provided they return a new object instead of changing the old one in place; the assignment suggests that they do, but it is worth confirming. I record only when the previous config differs from the new one, so that dropping a row back where it was does not use up a step. If the class has no structural equality, the cost is only an occasional step that does nothing visible.

Take sections A and B visible and C hidden, and call toggleSection("B"). Today A remains visible, B joins the hidden ones, that config is saved, and the only way back is to toggle again. Toggling again does not necessarily return B to its old position, and it does nothing for a reorder. With the history, the config with A and B visible is stored first, and undo assigns it back, saves it and publishes, so both visibility and order return.

reorderSections deliberately emits no list, presumably because the drag has already moved the rows on screen. Undo cannot rely on that, because the rows are then in the order the user wants to leave. So the section undo does call publishState, while the reorder itself stays quiet apart from the availability flag. The comment there should say so.

The watchlist is harder because its writes are asynchronous. Today each call launches its own coroutine, and nothing orders one against another. If undo ran while a removal was still waiting on its remote deletion, the restored list could reach the server first and the late deletion would then take the asset out again. I put removal, reorder and undo behind one Mutex. It serves waiters in order, and undo takes its step off the history only once it holds the lock, so a quick tap on undo waits for the removal it is meant to reverse and finds its step there. The price is that undo can wait for a slow request, which I prefer to a list that disagrees with the server.

The same timing issue decides where the earlier list comes from. watchlistAssets is filled by a collector, so just after a local deletion it can still hold the deleted asset. With A, B and C, removing B and then C quickly could record A, B and C for both steps, and undoing only C would bring B back too. Reading getAssetsFlow().first() inside the lock avoids that lag, as long as the flow emits its current content on collection, which a database-backed flow does. That property of the repository still has to be checked, since a flow that never emitted would hold the lock.

Writing the recorded list back verbatim would be the simplest undo, but replaceAllAssets leaves only the assets it is given. Suppose the list is A, B, C, the user removes B, and D is then added from another part of the app. The current list is A, C, D, and restoring the snapshot as it stands would silently drop D. I merge instead: the recorded order comes first, using the current entity where the key still exists and the recorded one where it does not, and current assets unknown to the snapshot follow at the end. That gives A, B, C, D. Preferring the current entity also keeps any fields refreshed since the snapshot.

The merge has one limit. An asset deleted somewhere else after the snapshot was taken comes back on undo, because the two lists alone do not show who removed it. Storing the removed asset and its index would narrow that for removals, but a reorder can also leave assets out, since only the given ones survive it, so a second kind of step would be needed. One rule for both actions seems the better trade.

For the remote side, undo follows the same path as a reorder: the complete list goes to addAssetsToPortfolioUseCase as objects with an asset_key, and then the local list is replaced. I move those two calls into a shared suspend function so that both paths send the same JSON in the same sequence. I assume the endpoint adds back a key that was just deleted, which its name suggests, though this should be confirmed against the backend.

A few calls should leave no step behind. Removing a key that is not in the list still runs both deletions as it does now but records nothing, and the same goes for a reorder that matches the stored order. A reorder over an empty stored list is also skipped: its undo would merge nothing with the current assets and change nothing. This also means the restored list is never empty, so undo never sends an empty array to the server.

Loading the stored config needs attention too. The load is asynchronous and assigns sectionConfig when it finishes, so a toggle made before that would leave the default layout in the history, and undo would later save the default over the user's real configuration. I clear the section history at that assignment, and the publish that follows refreshes the flag. The histories must also be declared above the init block, because the coroutines started there can run at once and reach them. Each history holds at most 20 entries and discards the oldest, which is plenty for a settings screen.

Tests should pin the section case first: toggle, undo, and expect the original list in the emitted state and in the stored config, then the same for a reorder, checking that undo does emit. For the watchlist, removing the middle of three assets and undoing should give the original order locally and one remote call with all three keys. Further cases are two fast removals undone one at a time, an asset added between removal and undo, and canUndo turning false when the mode switches to a list without history.

@@ -24,10 +24,16 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import com.Synovel.refactor.domain.use_case.remote.post.add_asset_to_portfolio.AddAssetsToPortfolioUseCase
 
@@ -60,6 +66,30 @@
      */
     private var viewMode: Int= 0
 
+    /**
+     * Earlier section layouts, newest last. Kept apart from the watchlist history so that undo only
+     * touches the list on screen.
+     */
+    private val sectionHistory = ArrayDeque<HomeSectionConfig>()
+
+    /**
+     * Earlier watchlists, newest last.
+     */
+    private val watchlistHistory = ArrayDeque<List<PortfolioAssetEntity>>()
+
+    /**
+     * Lets one watchlist write finish, remote call included, before the next one starts; otherwise
+     * a late remote deletion could take out an asset that undo has just restored.
+     */
+    private val watchlistLock = Mutex()
+
+    private val _canUndo = MutableStateFlow(false)
+
+    /**
+     * True while the list selected by the view mode has a change that undoLastChange can take back.
+     */
+    val canUndo: StateFlow<Boolean> = _canUndo.asStateFlow()
+
 
     init {
         loadConfiguration()
@@ -78,16 +108,20 @@
     fun getCurrentViewMode(): Int = viewMode
 
     fun toggleSection(sectionTitle: String) {
-        sectionConfig = sectionConfig.toggleSectionVisibility(sectionTitle)
+        val previous = sectionConfig
+        sectionConfig = previous.toggleSectionVisibility(sectionTitle)
+        if (sectionConfig != previous) remember(sectionHistory, previous)
         persistConfiguration()
         publishState()
     }
 
     fun reorderSections(orderedTitles: List<String>) {
         // An empty order returns with no change and no save; otherwise the new order is saved, but
-        // no new state is emitted here.
+        // no new list is emitted here; only canUndo may change.
         if (orderedTitles.isEmpty()) return
-        sectionConfig = sectionConfig.reorderVisibleSections(orderedTitles)
+        val previous = sectionConfig
+        sectionConfig = previous.reorderVisibleSections(orderedTitles)
+        if (sectionConfig != previous) remember(sectionHistory, previous)
         persistConfiguration()
     }
 
@@ -97,24 +131,98 @@
         // Both calls share one coroutine, so the remote use case starts only after the local
         // deletion returns.
         viewModelScope.launch {
-            portfolioRepository.deleteAsset(assetKey)
-            deletePortfolioAssetUseCase.invoke(assetKey)
+            watchlistLock.withLock {
+                val previous = readWatchlist()
+                portfolioRepository.deleteAsset(assetKey)
+                // A key that was not in the list leaves nothing to take back.
+                if (previous.any { it.assetKey == assetKey }) remember(watchlistHistory, previous)
+                deletePortfolioAssetUseCase.invoke(assetKey)
+            }
         }
     }
 
     fun reorderWatchlist(orderedAssets: List<PortfolioAssetEntity>) {
         if (orderedAssets.isEmpty()) return
         viewModelScope.launch {
-            // Each asset becomes an object holding only its key; keys A and B give
-            // [{"asset_key":"A"},{"asset_key":"B"}].
-            val jsonArray = orderedAssets.toJsonArray()
-            addAssetsToPortfolioUseCase.invoke(jsonArray.toString())
-
-            // The local list is replaced in one step, so only the given assets remain, in the given
-            // order, after the remote call.
-            portfolioRepository.replaceAllAssets(orderedAssets)
-        }
-
+            watchlistLock.withLock {
+                val previous = readWatchlist()
+                saveWatchlist(orderedAssets)
+                val orderChanged = previous.map { it.assetKey } != orderedAssets.map { it.assetKey }
+                if (previous.isNotEmpty() && orderChanged) remember(watchlistHistory, previous)
+            }
+        }
+
+    }
+
+    /**
+     * Takes back the latest change to the list selected by the view mode; does nothing when that
+     * list has no history.
+     */
+    fun undoLastChange() {
+        if (viewMode == 0) {
+            undoWatchlistChange()
+        } else {
+            undoSectionChange()
+        }
+    }
+
+    private fun undoSectionChange() {
+        sectionConfig = sectionHistory.removeLastOrNull() ?: return
+        persistConfiguration()
+        publishState()
+    }
+
+    private fun undoWatchlistChange() {
+        viewModelScope.launch {
+            watchlistLock.withLock {
+                // The step is taken under the lock, so a change still being written is recorded
+                // before undo looks for it.
+                val previous = watchlistHistory.removeLastOrNull() ?: return@withLock
+                updateCanUndo()
+                saveWatchlist(mergeWatchlists(previous, readWatchlist()))
+            }
+        }
+    }
+
+    /**
+     * Restores the previous order and any missing assets, and keeps assets added since at the end;
+     * previous A, B, C and current A, C, D give A, B, C, D.
+     */
+    private fun mergeWatchlists(
+        previous: List<PortfolioAssetEntity>,
+        current: List<PortfolioAssetEntity>
+    ): List<PortfolioAssetEntity> {
+        val currentByKey = current.associateBy { it.assetKey }
+        val previousKeys = previous.map { it.assetKey }.toSet()
+        return previous.map { currentByKey[it.assetKey] ?: it } +
+            current.filter { it.assetKey !in previousKeys }
+    }
+
+    // watchlistAssets can lag behind a write that has just finished, so the flow is read afresh.
+    private suspend fun readWatchlist(): List<PortfolioAssetEntity> =
+        portfolioRepository.getAssetsFlow().first()
+
+    private suspend fun saveWatchlist(assets: List<PortfolioAssetEntity>) {
+        // Each asset becomes an object holding only its key; keys A and B give
+        // [{"asset_key":"A"},{"asset_key":"B"}].
+        val jsonArray = assets.toJsonArray()
+        addAssetsToPortfolioUseCase.invoke(jsonArray.toString())
+
+        // The local list is replaced in one step, so only the given assets remain, in the given
+        // order, after the remote call.
+        portfolioRepository.replaceAllAssets(assets)
+    }
+
+    private fun <T> remember(history: ArrayDeque<T>, previous: T) {
+        // The oldest step makes room once the history is full.
+        if (history.size == MAX_UNDO_STEPS) history.removeFirst()
+        history.addLast(previous)
+        updateCanUndo()
+    }
+
+    private fun updateCanUndo() {
+        _canUndo.value =
+            if (viewMode == 0) watchlistHistory.isNotEmpty() else sectionHistory.isNotEmpty()
     }
 
     private fun observeWatchlistAssets() {
@@ -142,6 +250,9 @@
                 }
             }
             sectionConfig = (parsed ?: HomeSectionConfig.createDefault()).normalize()
+            // Steps recorded before the load hold the default layout; undoing to one would save it
+            // over the stored config.
+            sectionHistory.clear()
             // Writing the normalized config back keeps the stored copy in the same form as the one
             // in memory.
             persistConfiguration()
@@ -167,6 +278,7 @@
                 addSectionRows(this)
             }
         }
+        updateCanUndo()
         emitEvent(SuccessState(ArrayList(items)))
     }
 
@@ -205,5 +317,6 @@
 
     companion object {
         private const val HOME_SECTION_CONFIG_KEY = "HOME_SECTION_CONFIG"
+        private const val MAX_UNDO_STEPS = 20
     }
 }
